When the charge order query succeeds but the follow-up number info refresh returns any code other than "0000", the user is silently sent back to a fresh main tab screen and the current activity finishes. The order that was just found, and the success page for it, are lost without any explanation, although nothing is wrong with the order itself. A failed refresh should instead tell the user that the number information could not be updated, and let them either view the order's success page anyway or go back to the main tab screen as today.

Today `handleMessage` closes the progress dialog, reads the result map from `msg.obj` and branches on `resultCode`. On "0000" it saves the `CentralNumInfo` through `SsmnClientApi.saveCentralNumInfo`, then puts `loginModel`, `order`, `systime` and `comeFrom` on the tab host's shared `chargeDetailSucIntent` and switches to "chargeDetailSuc_tab". On any other code it starts `MainTabActivity` and finishes the parent handler's activity. The inline comment in the else branch admits it: there is no error shown at all.

This handler is only the second stage. `ChargeDetailQueryHandler` has already produced the order and the order list before it starts the number info thread with a new instance of this handler, so by the time a failure code arrives here, `order` and `queryResult` are already in hand. The only thing that failed is refreshing the cached central number. Throwing away the success page because of that, without a word, is the real gap: the user paid or queried, sees a spinner, and lands on the home screen with no idea whether the charge went through.

I want the failure branch to show a dialog that says the order was found but the number information could not be refreshed, with two choices. "View order" shows the success tab exactly as the success branch does, only without saving any central number info, since there is none to save. "Back to home" keeps today's behaviour of restarting `MainTabActivity` and finishing the activity. The dialog is not cancelable, so the user can't end up stuck on the current screen with neither path taken.

To avoid duplicating the extras code, I pull the tab switch into a private `showSuccessTab()` and the restart into a private `restartMainTab()`; the success branch calls the first, the dialog buttons call one or the other. A third private method builds and shows the dialog. All three are private, so the constructor and `handleMessage`, which are what `ChargeDetailQueryHandler` relies on, keep their signatures.

One choice that the code itself suggests is to simply go to the success tab on failure with no dialog at all. I don't take it because the success page would then pair an order with stale number info and the user would never learn that. Another option is a retry, but re-running the refresh needs the same call `ChargeDetailQueryHandler` makes, with arguments this class doesn't hold, so a retry belongs in that class if anywhere.

The dialog needs a context. The activity here lives inside a tab host (the code already casts `getParent()` to `MainTabActivity`), and dialogs created from an embedded child activity are prone to window token trouble, so I build the dialog on `getParent()` when there is one and fall back to the activity itself otherwise. That needs imports for `Activity`, `AlertDialog` and `DialogInterface`. The header comment and the class Javadoc both describe only the happy path and the old restart, so they get updated to mention the choice. The progress dialog comment still holds: it is dismissed first, whatever the result.

For an example, take a result map with `resultCode` "0000" and a `CentralNumInfo` value: before and after, the info is saved, the four extras are set and the tab switches to "chargeDetailSuc_tab". Now take `resultCode` "9999" (any non-"0000" value behaves the same). Today the handler starts `MainTabActivity` and finishes the activity immediately. With the new lines the dialog appears; tapping "View order" puts the same `order`, `queryResult.getSystime()`, `loginModel` and `comeFrom` on `chargeDetailSucIntent` and switches tabs, while nothing is passed to `saveCentralNumInfo`; tapping "Back to home" produces exactly today's restart and finish.

A test should send a message with a non-"0000" code and check that the activity does not finish until a button is pressed, that the positive button switches to the success tab carrying this handler's order and systime, that the negative button starts `MainTabActivity` and finishes, and that `saveCentralNumInfo` is never called on the failure path. The "0000" path should be pinned to its present behaviour.

@@ -2,11 +2,15 @@
  * Second stage of the charge detail refresh: it receives the number info result started by
  * ChargeDetailQueryHandler and reaches the activity, login model and comeFrom through that parent
  * handler. The order and order list captured at construction supply the extras for the success
- * tab.
+ * tab. When the refresh fails, the order is still known, so the user may view it anyway instead
+ * of being sent back to the main tab screen unasked.
  */
 package com.fendario.ssmn.setting;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -21,7 +25,8 @@
 
 /**
  * After the number info refresh completes, saves the central number and
- * switches to the success tab.
+ * switches to the success tab. If the refresh fails, the user is asked whether
+ * to view the order anyway or return to the main tab screen.
  */
 final class ChargeDetailSuccessHandler extends Handler {
 
@@ -50,20 +55,50 @@
             CentralNumInfo centralNumInfo = (CentralNumInfo) result.get("resultValue");
             SsmnClientApi.saveCentralNumInfo(parentHandler.activity,
                     parentHandler.activity.loginModel, centralNumInfo);
-            MainTabActivity tabActivity = (MainTabActivity) parentHandler.activity.getParent();
-            // The extras are put on the tab host's shared intent before the tab switch, so the
-            // success tab reads this order, the list's systime and comeFrom.
-            tabActivity.chargeDetailSucIntent.putExtra("loginModel", parentHandler.activity.loginModel);
-            tabActivity.chargeDetailSucIntent.putExtra("order", order);
-            tabActivity.chargeDetailSucIntent.putExtra("systime", queryResult.getSystime());
-            tabActivity.chargeDetailSucIntent.putExtra("comeFrom", parentHandler.activity.comeFrom);
-            tabActivity.tabHost.setCurrentTabByTag("chargeDetailSuc_tab");
+            showSuccessTab();
         } else {
-            // Any code other than "0000" restarts the main tab screen and finishes this activity
-            // instead of showing an error.
-            Intent intent = new Intent(parentHandler.activity, MainTabActivity.class);
-            parentHandler.activity.startActivity(intent);
-            parentHandler.activity.finish();
+            // The order itself is already known, so a failed refresh no longer discards it: the
+            // user chooses between viewing the order and restarting the main tab screen.
+            showRefreshFailedDialog();
         }
     }
+
+    private void showSuccessTab() {
+        MainTabActivity tabActivity = (MainTabActivity) parentHandler.activity.getParent();
+        // The extras are put on the tab host's shared intent before the tab switch, so the
+        // success tab reads this order, the list's systime and comeFrom.
+        tabActivity.chargeDetailSucIntent.putExtra("loginModel", parentHandler.activity.loginModel);
+        tabActivity.chargeDetailSucIntent.putExtra("order", order);
+        tabActivity.chargeDetailSucIntent.putExtra("systime", queryResult.getSystime());
+        tabActivity.chargeDetailSucIntent.putExtra("comeFrom", parentHandler.activity.comeFrom);
+        tabActivity.tabHost.setCurrentTabByTag("chargeDetailSuc_tab");
+    }
+
+    private void showRefreshFailedDialog() {
+        // Dialogs are attached to the tab host when there is one, since this activity is embedded.
+        Activity dialogOwner = parentHandler.activity.getParent() != null
+                ? parentHandler.activity.getParent() : parentHandler.activity;
+        new AlertDialog.Builder(dialogOwner)
+                .setMessage("The order was found, but the number information could not be refreshed.")
+                .setCancelable(false)
+                .setPositiveButton("View order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSuccessTab();
+                    }
+                })
+                .setNegativeButton("Back to home", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartMainTab();
+                    }
+                })
+                .show();
+    }
+
+    private void restartMainTab() {
+        Intent intent = new Intent(parentHandler.activity, MainTabActivity.class);
+        parentHandler.activity.startActivity(intent);
+        parentHandler.activity.finish();
+    }
 }
